When a v100 ticket carries an expiration time that cannot be converted, the failure comes straight from the date conversion, which is given only the raw text. Whoever handles it cannot tell from it which field or ticket version was bad. Such a ticket should be refused with a TicketException that states the version, the field and the offending text, and keeps the original failure as its cause.

When extractApplicationTicketFields reads the expiration time, it takes a fixed-width string and hands it straight to TicketUtil.convertStringToDate. Every extractFixedField call passes a field name along, probably so that a short or damaged ticket can be reported by field. The conversion gets only dateString, so whatever it throws is raised without knowing that the text was the Expiration Time of a v100 ticket. If it throws an unchecked exception, that also escapes a method whose declared failure is TicketException, and a caller that catches only the declared type misses it.

I want the translation to happen here, because this is the place that knows both the field and the version. Changing TicketUtil would be the wrong level: it is probably shared with other ticket versions and has no idea which one is calling. Checking the text against a pattern before converting is also unattractive, since it would repeat the date format in a second place and could refuse strings the conversion accepts today. So I put the conversion in a small private method, setExpiresFromField, and rethrow its failures with context.

I catch Exception rather than one narrow type. A TicketException from the conversion lacks the field name just as a runtime exception does, so both deserve the same treatment. The new message ends with the original exception's own description, so somebody who logs only the message keeps that detail, and initCause preserves the stack trace. I use initCause because the single-string constructor is the one I know TicketException has. The field name is now needed by the write side, the read side and the message, so it becomes a constant with the same text, "Expiration Time", and the width and order of that field stay as they are.

Take a ticket whose nineteen expiration characters are not-a-date-at-all!!. Today, assuming the conversion throws on it, that exception reaches the caller as it is. Afterwards the caller gets a TicketException whose message starts with: Invalid Expiration Time "not-a-date-at-all!!" in v100 ticket, followed by the original exception. A ticket with a convertible time still ends in the same setExpires call with the same converted value. If the conversion returns null for some text instead of throwing, that null is still passed on as it is now; I am not turning it into a new refusal.

The visible difference for callers is therefore limited to failed conversions: the message changes, and an unchecked exception becomes a TicketException. V100Creator extends this class and is unaffected in its signatures. A test already constructs a ticket from the string "x", which is probably rejected long before the expiration time is reached, though that should be confirmed by running it. A new test should build a ticket of otherwise valid layout with a bad expiration time and pin the exception type, the field name, version and text in the message, and a non-null cause. A second one should check that a good ticket still round-trips.

@@ -22,6 +22,7 @@
   private static final int VOLUME_ID_SIZE = 32;
 
   // field names
+  private static final String EXPIRE_FIELD_NAME = "Expiration Time";
   private static final String SITE_ID_FIELD_NAME = "Site ID";
   private static final String VOLUME_ID_FIELD_NAME = "Volume ID";
 
@@ -63,7 +64,7 @@
 
     addFixedField("File GUID", getFileGUID(), FILE_GUID_SIZE);
 
-    addFixedField("Expiration Time", getExpires(), UTC_EXPIRE_SIZE);
+    addFixedField(EXPIRE_FIELD_NAME, getExpires(), UTC_EXPIRE_SIZE);
 
     addFixedField(SITE_ID_FIELD_NAME, ticketFieldSiteID, SITE_ID_SIZE);
 
@@ -85,8 +86,7 @@
 
     setFileGUID(extractFixedField("File GUID", FILE_GUID_SIZE));
 
-    String dateString = extractFixedField("Expiration Time", UTC_EXPIRE_SIZE);
-    setExpires(TicketUtil.convertStringToDate(dateString));
+    setExpiresFromField(extractFixedField(EXPIRE_FIELD_NAME, UTC_EXPIRE_SIZE));
 
     ticketFieldSiteID = extractFixedField(SITE_ID_FIELD_NAME, SITE_ID_SIZE);
 
@@ -95,6 +95,24 @@
     ticketFieldVolumeID = extractFixedField(VOLUME_ID_FIELD_NAME, VOLUME_ID_SIZE);
 
     setRelativePath(extractFixedField("Relative Path", 0));
+  }
+
+  /**
+   * Converts the expiration time text of a ticket and stores the result.
+   * @param dateString  The expiration time as it stands in the ticket.
+   * @exception TicketException Thrown if the text cannot be converted. The message
+   * names the ticket version, the field and the text; the cause is the original failure.
+   */
+  private void setExpiresFromField(String dateString) throws TicketException {
+    try {
+      setExpires(TicketUtil.convertStringToDate(dateString));
+    } catch (Exception e) {
+      // The conversion sees only the text, so the field and version are added here.
+      TicketException ticketException = new TicketException("Invalid " + EXPIRE_FIELD_NAME
+        + " \"" + dateString + "\" in " + VERSION + " ticket: " + e);
+      ticketException.initCause(e);
+      throw ticketException;
+    }
   }
 
   /**
